The file-chooser tests never cancel the camera. Dialog and gallery cancellations are covered, but the camera path is not. That path is special: the photo's location is set up before the camera starts. A cancelled capture should give the page null, and the next pick should not inherit that leftover photo path.

The camera case only runs with RESULT_OK. It picks option 0, and Media.call records the planned photo path in Media.path. It writes bytes to that file, returns an empty Intent, and expects the page to get Uri.fromFile(photo). The comment there explains that a camera result carries no Uri, so the path has to come from the capture intent that was started. The gallery case differs: the path comes from the returned data Uri through the provider's query. So the camera branch carries state from the moment it starts until its result arrives. The gallery branch does not. A cancelled capture is where that state could leak. The activity might answer the page with the planned path, or keep it around and hand it on later.

I could fold a camera cancellation into the existing test that collects three null answers. That test only asserts nulls, though, so it cannot catch a stale path reappearing in a later real answer. A separate test can cancel the camera and then make a successful gallery request on the same activity. That checks both halves: the null for the cancel, and a clean answer afterwards.

The sequence works like this. choose(0) runs the camera option, so Media.call sets Media.path to a file in the storage path that is never written. The camera result is then returned with RESULT_CANCELED and null data. Next, Media.path is set to a fresh temp file and choose(1) is made. The gallery option does not go through call, as the existing gallery test shows, so the provider returns that temp file for content://media/external/images/media/7. Each request() builds its own one-answer callback. If the cancel wrongly answered twice, or a stale callback were reused, the IllegalStateException would surface.

Today nothing pins this down. A camera cancel could hand the page [file://…/photo] and every test would still pass. With the new case, page must be exactly two entries long: page.get(0) is null, and page.get(1) is { Uri.fromFile(picked) }, not the cancelled camera's file. No existing check changes.

@@ -144,6 +144,24 @@
     }
 
     @Test
+    public void cancellingTheCameraHandsThePageNullAndLeavesTheNextPickClean() throws Exception {
+        // The camera option files its photo path through call; cancelling the camera must still
+        // answer the page with null, even though that path is known.
+        ShadowActivity.IntentForResult camera = choose(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // A later gallery request hands on the picked file, not the cancelled camera's path.
+        File picked = File.createTempFile("picked", ".png");
+        Media.path = picked.getPath();
+        ShadowActivity.IntentForResult gallery = choose(1);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(2, page.size());
+        assertNull(page.get(0));
+        assertArrayEquals(new Uri[] { Uri.fromFile(picked) }, page.get(1));
+    }
+
+    @Test
     public void choosingAPictureHandsThePageThePickedFile() throws Exception {
         File picked = File.createTempFile("picked", ".png");
         // The provider will return this path for the picked content Uri.
